On the task detail screen, clearing the leave explanation entry empties the stored value, but the tabs are never told to redraw, so the old text can stay on screen. When the entry is filled in, the redraw is requested before the new colour is stored, so the text can appear in its previous colour. Both the table row and the form field behave this way. After either change, the tabs should be redrawn from the finished entry. Clearing must still work when the screen is already gone, and a cleared entry may keep its stored colour.

Kinds 0 and 1 do the same job on two model types: they find the entry whose title or name equals a fixed string and then either clear its value or write a formatted text and a colour. The models are only data. What the user sees depends on the TaskDetailTabsUpdater posted through runOnUiThread, so a model change that is not followed by that post is probably not shown until something else redraws the tabs.

The first fault is in the clearing path. When primary is null, both kinds call setValue(null) and return at once, so no updater is posted. Suppose a row already shows some text and accept runs with a null primary. Under the present lines the row's value becomes null and runOnUiThread is never called, so the screen probably keeps the old text while the model says there is none. Under the new lines the value becomes null and one updater is then posted with the same list and the same 0 argument that the filling path uses.

The second fault is one of order. In the filling path, setValue comes first, then runOnUiThread, then setColor. Activity.runOnUiThread runs its action immediately if the caller is already on the UI thread, and otherwise posts it. So on the UI thread the updater always finishes before the colour is stored, and on a background thread the two race. Take an entry whose stored colour is grey, primary "3" and a form item whose colour is red. Today, on the UI thread, the updater runs while the model holds the new text and grey, and red arrives afterwards. With setColor moved ahead of the refresh, the updater runs with the new text and red already in place, whichever thread calls accept.

I considered simply repeating the three refresh lines in each clearing branch. That would leave four copies of the same view cast, list cast and post, and the order is exactly what went wrong in the existing copies. One private method, refreshDetailTabs, keeps the post in a single place, and its comment states that it must be called last. The alternative of wrapping the setters and the refresh together in one runnable would change when the model is written, which code that reads the model right after accept might notice, so I keep the model writes synchronous.

Clearing has one property worth protecting: today it never touches the view. Once it asks for a redraw it needs the activity, and a late answer might arrive after the view has been detached. For that reason the method returns quietly when getView() gives null, and the value has already been cleared by then. The filling path gains nothing from this check, because it calls getString on the view earlier and still fails there as it does now. I assume that getView() returns null for a detached view rather than throwing, which still has to be checked in BasePresenter.

I leave the colour alone when clearing. With a null value there is no text for it to tint, and the next fill writes a new colour before it asks for a redraw, so a stale colour cannot show up with new text. The list in tertiary is now also used when primary is null. Callers probably pass the same list in both cases, but that is worth confirming where kinds 0 and 1 are constructed.

The comment that says a null primary skips the tab update becomes false, so it has to change along with the behaviour, and the description of primary should say that null means clearing. The constructor and the public fields keep their shape. FormFragment builds this consumer with kind 2, which goes to neither of the two branches I touch, so restoring a form's saved values is unaffected.

A test should use a fake activity whose runOnUiThread runs its argument immediately and records the model's state at that moment. For each kind it should pin down that a null primary leaves a null value and exactly one refresh, that a filled entry already holds both text and colour when the refresh happens, and that clearing with a null view neither throws nor keeps the old value. An entry with a different title or name should stay untouched and cause no refresh.

@@ -36,8 +36,8 @@
     public final int kind;
     public final BasePresenter presenter;
     /**
-     * For kinds 0 and 1, a String argument for the resource format; otherwise a map of id to saved
-     * value, which also holds the file lists for FileUpload.
+     * For kinds 0 and 1, a String argument for the resource format, or null to clear the matched
+     * value; otherwise a map of id to saved value, which also holds the file lists for FileUpload.
      */
     public final Object primary;
     /**
@@ -59,6 +59,21 @@
         this.tertiary = map3;
     }
 
+    /**
+     * Redraws the detail tabs on the UI thread, for kinds 0 and 1. Call it last, once the matched
+     * model holds its final value and colour: on the UI thread the update runs at once, and from
+     * any other thread it may run before the caller's next statement.
+     */
+    private void refreshDetailTabs(TaskDetailPresenter detailPresenter) {
+        TaskDetailActivity activity = (TaskDetailActivity) detailPresenter.getView();
+        // A value can be cleared after the view is gone; there is nothing to redraw then.
+        if (activity == null) {
+            return;
+        }
+        ArrayList<FormItemsModel> tabItems = (ArrayList) this.tertiary;
+        activity.runOnUiThread(new TaskDetailTabsUpdater(activity, tabItems, 0));
+    }
+
     @Override
     public void accept(Object o) {
         String string;
@@ -66,11 +81,14 @@
             case 0:
                 TaskDetailFormTableModel TableModel = (TaskDetailFormTableModel) o;
                 TaskDetailPresenter TaskDetailPresenter = (TaskDetailPresenter) this.presenter;
-                // A null primary clears the value and skips both the tab update and the colour.
-                // Both kinds need the presenter's view to be a TaskDetailActivity.
+                // A null primary clears the value and leaves the colour as it is. The tabs are
+                // refreshed either way, after the model is complete.
+                // Both kinds need the presenter's view to be a TaskDetailActivity; only clearing
+                // also works without a view.
                 if (Objects.equals(TableModel.getTitle(), "\u8bf7\u5047\u8bf4\u660e")) {
                     if (((String) this.primary) == null) {
                         TableModel.setValue(null);
+                        refreshDetailTabs(TaskDetailPresenter);
                         return;
                     }
                     // The resource string is formatted with primary, and the placeholder text is
@@ -78,10 +96,8 @@
                     string = ((TaskDetailActivity) TaskDetailPresenter.getView()).getString(R.string.field_holiday_reason_, (Object) primary);
                     FormItemsModel secondary = (FormItemsModel) this.secondary;
                     TableModel.setValue(string + secondary.getProps().getPlaceholder());
-                    TaskDetailActivity activity = (TaskDetailActivity) TaskDetailPresenter.getView();
-                    ArrayList<FormItemsModel> tertiary = (ArrayList) this.tertiary;
-                    activity.runOnUiThread(new TaskDetailTabsUpdater(activity, tertiary, 0));
                     TableModel.setColor(secondary.getProps().getColor());
+                    refreshDetailTabs(TaskDetailPresenter);
                     return;
                 }
                 return;
@@ -92,15 +108,14 @@
                 if (Objects.equals(TaskDetailFormModel.getName(), "\u8bf7\u5047\u8bf4\u660e")) {
                     if (((String) this.primary) == null) {
                         TaskDetailFormModel.setValue(null);
+                        refreshDetailTabs(TaskDetailPresenter2);
                         return;
                     }
                     string = ((TaskDetailActivity) TaskDetailPresenter2.getView()).getString(R.string.field_holiday_reason_, (Object) primary);
                     FormItemsModel secondary = (FormItemsModel) this.secondary;
                     TaskDetailFormModel.setValue(string + secondary.getProps().getPlaceholder());
-                    TaskDetailActivity activity = (TaskDetailActivity) TaskDetailPresenter2.getView();
-                    ArrayList<FormItemsModel> tertiary = (ArrayList) this.tertiary;
-                    activity.runOnUiThread(new TaskDetailTabsUpdater(activity, tertiary, 0));
                     TaskDetailFormModel.setColor(secondary.getProps().getColor());
+                    refreshDetailTabs(TaskDetailPresenter2);
                     return;
                 }
                 return;
